The collector task always waits a fixed six seconds for its collectors before moving on. Callers cannot shorten that wait when they need results quickly, or lengthen it when they expect slow asynchronous collectors. When the wait runs out, the task still logs that all collectors completed, which hides the timeout. I would like callers to be able to choose the wait per task, with today's six seconds staying the default for existing callers. A negative wait should be rejected when the task is created. A timed-out wait should be logged as a timeout, with how many collectors were still outstanding.

doInBackground submits one CollectorRunnable per collector and then blocks on a CountDownLatch with `countDownLatch.await(6L, TimeUnit.SECONDS)`. The six seconds are hard-coded at the call site, so every CollectorTask waits the same time. The header comment and the comment above the await both say so. The boolean that await returns is thrown away. Right after the await, "All collectors completed" is logged whether the latch reached zero or the wait simply expired. That message is wrong whenever a collector is slow or never calls back.

The wait belongs with the task, because each run has its own set of collectors. The natural place to set it is construction, next to the context, callback and shared payload that are already passed in. I will add a four-argument constructor that takes the wait in milliseconds and stores it in a final field. The existing three-argument constructor delegates to it with a public default constant of 6000 ms. CollectionManager builds its task with the three-argument form, so it keeps getting exactly the six-second behaviour it has today without any change.

I prefer a constructor argument to a setter. The task is handed to an executor and read on a background thread, and a final field set before submission needs no further thought about visibility. A static setting would apply to every run at once, which defeats the point of choosing per task. Milliseconds keep the argument a single long, and await accepts `TimeUnit.MILLISECONDS` directly, so no conversion is needed.

A negative wait makes no sense. await would treat it like zero, which would quietly turn a caller's mistake into "don't wait". So the new constructor throws IllegalArgumentException for values below zero, before assigning anything. Zero stays allowed. It means the task only takes whatever has already counted down by the time all collectors are submitted, and the constructor's javadoc says so.

For the log, I keep the result of await in a local. When it is true, the existing "All collectors completed" message is logged unchanged. When it is false, a debug message names the timeout and the latch's remaining count, for example "Timed out after 2000 ms, 1 collectors remain". I deliberately leave success as it is, still `!executor.isCancelled()`. onPostExecute ignores the value and calls `callback.onComplete()` regardless, so changing what success means would affect nothing, and it is outside what this option asks for. The comment above the await gets rewritten so it no longer mentions six seconds and states that a timeout is logged but does not change success.

Here is an example with the default constructor and two synchronous collectors that finish quickly. Before, await returns true well inside six seconds and "All collectors completed" is logged. After, the wait is 6000 ms in milliseconds, so the outcome and the log are identical. Now take a task built with a 2000 ms wait and one asynchronous collector whose collect returns false and never invokes onCollected. Before, no such wait could be chosen: the thread would sit for six seconds and then claim all collectors completed. After, await returns false at roughly two seconds, the timeout message reports 1 remaining, and success is true unless the executor was cancelled.

With zero collectors the latch starts at zero and await returns true at once for any wait, including zero, so the completed message still appears. The early return when `executor.submit` refuses a collector happens before the await and is unaffected. CollectorRunnable and its once-only finish are untouched, so the latch count still reflects the number of collectors that genuinely have not finished, which is what the timeout message prints.

A test should pin down several cases. The three-argument constructor should wait the default. A task with a short wait and a collector that never calls back should return within roughly that wait. A negative wait should throw from the constructor. A task whose collectors all finish should still reach onComplete with a non-zero wait. The header comment changes to say the wait is configurable with six seconds as the default.

@@ -1,6 +1,7 @@
 /*
  * Runs each collector on the inherited executor, all writing into one shared record, and waits up
- * to six seconds on the background thread before reporting success. A CountDownLatch sized to the
+ * to a per-task timeout (six seconds by default) on the background thread before reporting
+ * success. A CountDownLatch sized to the
  * number of collectors is counted down once per collector: when a synchronous collector returns
  * true, when an asynchronous one calls back, or when a collector throws. After the wait,
  * onPostExecute calls the TaskCallback.
@@ -29,15 +30,36 @@
     private static final String logTag = "com.obridex.accountprotection.collection.b.b";
 
     /**
+     * How long doInBackground waits for the collectors when no timeout is given, in milliseconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 6000L;
+
+    /**
      * Shared by all collectors of this run; they add their fields to it concurrently.
      */
     private PayloadBase.JsonRecord payload;
 
+    /**
+     * How long doInBackground waits for all collectors to count down, in milliseconds.
+     */
+    private final long timeoutMillis;
+
     public CollectorTask(Context context, TaskCallback callback, PayloadBase.JsonRecord payload) {
+        this(context, callback, payload, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits at most timeoutMillis for its collectors. Zero means the task does
+     * not wait for collectors that have not finished by the time they are all submitted.
+     */
+    public CollectorTask(Context context, TaskCallback callback, PayloadBase.JsonRecord payload, long timeoutMillis) {
         super();
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
         this.context = context;
         this.callback = callback;
         this.payload = payload;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -58,11 +80,14 @@
                 return false;
         }
         try {
-            // The return value of await is not checked: after six seconds the task goes on whether
-            // or not every collector counted down, and success then reflects only whether the
-            // executor was cancelled.
-            countDownLatch.await(6L, TimeUnit.SECONDS);
-            TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "All collectors completed");
+            // After timeoutMillis the task goes on whether or not every collector counted down;
+            // a timeout is logged, but success still reflects only whether the executor was
+            // cancelled.
+            boolean completed = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (completed)
+                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "All collectors completed");
+            else
+                TSLog.d(context, TSModuleInfoRiskIDImp.INSTANCE, "Timed out after " + timeoutMillis + " ms, " + countDownLatch.getCount() + " collectors remain");
             success = !executor.isCancelled();
         } catch (InterruptedException e) {
             // An interrupted wait leaves success false.
